The performance trace for the getAllMessageDefinitions command reports the call duration only in whole milliseconds, and the division truncates. A fast call such as reading message definitions often shows up as "0", and 5,999,999 ns shows up as "5". That makes the figure useless for spotting small regressions. I want a way to create this command so that it reports the duration with microsecond precision, for example "5.999". Commands created as they are today must keep producing exactly the same whole-millisecond text, so existing traces and anything that reads them stay unchanged.

Right now `execute` measures the service call with `System.nanoTime()` and divides the difference by `MILLISECONDS` (1000000) using integer division. It passes `Long.toString` of that result as the second argument of the `RETURNING_FROM_SERVICE_CALL` trace message. The comment next to it already says that truncating division turns 5,999,999 ns into "5". For a lookup like `getAllMessageDefinitions`, which probably returns quickly, most calls will trace as "0", so the performance trace says almost nothing about this operation. Nothing is broken. What is missing is a way to get finer figures when someone wants them.

I don't want to change the default. Other tooling may read the trace text, so a command built with the existing no-argument constructor must keep producing the exact same whole-millisecond string. That makes this an opt-in option carried by the command itself. The option has to live on the command instance, not be decided in `execute` from some global setting, because the command is created on the calling side and executed against the target service. The request for precision should travel with it. I'll add a `preciseDuration` flag next to `parameters`, set it through a new package-private constructor that takes a boolean, and have the no-argument constructor delegate with `false`. The proxy constructs the command with `new GetAllMessageDefinitions_LocalizationAdminService_Command()`, so it keeps compiling and keeps the old behaviour.

The formatting goes into a small private helper, `formatDuration(long)`, rather than being inlined into `execute`. That keeps `execute` readable and leaves the service call and both trace writes exactly where they are. The helper's false branch keeps the existing expression, nanos divided by `MILLISECONDS`. Its true branch first converts to whole microseconds with a new `MICROSECONDS` constant (1000). It then splits that value into whole milliseconds and a three-digit fractional part, again using 1000.

For the zero padding of the fraction I considered `String.format("%03d", ...)`. That depends on the default locale for its digits, and avoiding that cleanly would need a new `Locale` import just for this. Instead I add 1000 to the remainder and drop the leading character, which always gives three ASCII digits without an extra import. The result keeps the dot as the separator no matter what locale the host runs in. Trace consumers should get the same text everywhere.

Two examples. A call taking 5,999,999 ns gives "5" today and still gives "5" on the default path. With the option it becomes 5999 microseconds, which formats as "5" plus "." plus "999", so "5.999". A call of 420,000 ns gives "0" today. With the option it becomes 420 microseconds, which formats as "0.420". Sub-microsecond parts are still truncated, which is fine for a trace figure. The duration is a difference of `nanoTime` readings taken in order, so it should not be negative, and I don't add handling for that.

The command is `Serializable` and keeps `serialVersionUID` at 1L. A new non-transient boolean field is a compatible change under default Java serialization. If a command serialized without the field is read by code that has it, `preciseDuration` simply comes back `false`, which is the old behaviour. The field is deliberately not transient, because the flag must survive the trip to wherever `execute` runs. Sender and receiver are probably deployed from the same build anyway.

I also have to fix the comment after the duration computation. It currently states the truncation as an unconditional fact, and it has to say that truncation is the default. The constructor's Javadoc also needs to describe the new parameter. The "Reached only if" remark stays true, since the trace write still follows the call and the cast.

A test should construct the command both ways against a stub `LocalizationAdminService` and capture the `RETURNING_FROM_SERVICE_CALL` arguments. With the no-argument constructor the duration should be digits only, with no dot. With the flag set it should match digits, a dot and exactly three digits. A direct check of the helper's arithmetic should pin 5,999,999 ns to "5.999" and 420,000 ns to "0.420", along with the existing "5" for the default path.

@@ -21,6 +21,12 @@
 
     /** Definition of constant used for transforming from nano seconds to milliseconds. */
     private static final int MILLISECONDS = 1000000;
+
+    /**
+     * Definition of constant used for transforming from nano seconds to microseconds and from microseconds to
+     * milliseconds.
+     */
+    private static final int MICROSECONDS = 1000;
 
     /**
      * Definition of service method to be called.
@@ -47,14 +53,31 @@
     private final Object[] parameters;
 
     /**
-     * Creates a new service command.
+     * Flag defines whether the duration of the service call is written to the trace with a precision of microseconds
+     * instead of full milliseconds.
+     */
+    private final boolean preciseDuration;
+
+    /**
+     * Creates a new service command that traces the duration of the service call in full milliseconds.
      */
     GetAllMessageDefinitions_LocalizationAdminService_Command() {
+        this(false);
+    }
+
+    /**
+     * Creates a new service command.
+     * 
+     * @param pPreciseDuration Parameter defines whether the duration of the service call is traced with a precision of
+     * microseconds (true) or in full milliseconds (false).
+     */
+    GetAllMessageDefinitions_LocalizationAdminService_Command( boolean pPreciseDuration ) {
         // Create super instance with information which service this command is mapped to.
         super(LocalizationAdminService.class);
 
         // There are no input parameters that need to be transferred with this service command.
         parameters = new Object[0];
+        preciseDuration = pPreciseDuration;
     }
 
     /**
@@ -76,9 +99,9 @@
         Serializable lResult = (Serializable) lService.getAllMessageDefinitions();
 
         // Create information for performance trace.
-        String lDuration = Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS);
-        // Reached only if the service returned and the Serializable cast succeeded. Truncating
-        // division turns 5,999,999 ns into "5".
+        String lDuration = formatDuration(System.nanoTime() - lStartTime);
+        // Reached only if the service returned and the Serializable cast succeeded. By default the
+        // duration is truncated to full milliseconds, so 5,999,999 ns become "5".
         lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, new String[] { getCalledServiceMethod(), lDuration });
 
         // Return results of service method call.
@@ -102,4 +125,22 @@
         return parameters;
     }
 
+    /**
+     * Method formats the passed duration for the performance trace, either in full milliseconds or, if requested, in
+     * milliseconds with three decimal places.
+     */
+    private String formatDuration(long pNanos) {
+        String lDuration;
+        if (preciseDuration == true) {
+            long lMicros = pNanos / MICROSECONDS;
+            // Adding 1000 and dropping the leading digit pads the fraction to exactly three digits.
+            String lFraction = Long.toString(MICROSECONDS + lMicros % MICROSECONDS).substring(1);
+            lDuration = Long.toString(lMicros / MICROSECONDS) + "." + lFraction;
+        }
+        else {
+            lDuration = Long.toString(pNanos / MILLISECONDS);
+        }
+        return lDuration;
+    }
+
 }
